The live chat refresh test checks for duplicates of only one message, "Anyone here", the one sent around the pause. If a failed refresh leaves two refreshes running and an earlier message appears twice, nothing notices. The message sent after the failure should also be held to showing exactly once, and a failing check should say which of the two situations went wrong.

At its end the test waits for "Anyone here" to appear in the message list, then walks the list's children with an inline loop, adds one for each child whose texts contain that string, and asserts that the total is 1. That is the only duplicate check there. The message sent after a refresh has failed, "Good morning all", is not counted at this point, so a second copy of it in the same list goes unnoticed.

This matters because the two situations are different ways to end up with two refreshes running. If the failure path schedules another refresh while one is already scheduled, both probably ask for messages from the same last id and both add what they get. Pausing and resuming the screen may then clear the extra one, in which case "Anyone here" arrives once although the earlier message is already there twice. Take a list whose rows read "Good morning all", "Good morning all", "Anyone here". Under the present lines the loop gives shown = 1 and the test passes. Under the new lines the count for "Good morning all" is 2 and the first assertion fails, while the count for "Anyone here" is still 1. With one row of each, both counts are 1 and the test passes as it does today.

I move the loop into a small helper, timesShown, next to the row helpers, because the same count is now needed for two texts and a second inline copy would only bury the assertions. Making row itself fail on a duplicate is the other candidate, but its job is to find a row, and a label can rightly occur in several rows of other lists, so that would change what its other callers get. The helper keeps the present matching rule: a row counts when one of its shown texts equals the label exactly, and a row counts once however many of its views carry that text.

I count both messages at the end and not straight after the first one appears. A second copy may come in a later response than the first, and checking at once could miss it; by the end the pending calls have been settled and any extra copy has had time to land. The count sees only children that are laid out, so it depends on a layout tall enough for the whole conversation. The wait for "Anyone here" just before goes through row, which probably lays the list out at a large height for exactly this reason, and the helper's comment states that condition. I don't make the helper lay the list out itself, since the wait has to come first anyway.

The assertion for "Anyone here" stays as strict as it is: zero rows and two rows both fail. Both assertions carry a message naming their situation, so a failure points to the failed refresh or to the pause without anyone having to rerun the test to find out. No app behaviour is touched; what gets pinned down is that each of the two messages occupies exactly one row.

@@ -96,6 +96,20 @@
             return false;
         });
         return row[0];
+    }
+
+    /**
+     * How many rows of the list show this text. Only laid-out rows count, so wait for the text with
+     * row first, which lays the list out high enough to hold them all.
+     */
+    private static int timesShown(RecyclerView list, String label) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The list with this id, once the screen shows it. */
@@ -604,12 +618,12 @@
         }
         AppHost.settle();
         row(messages, "Anyone here");
-        // Counts the laid-out rows that show "Anyone here". Exactly 1 means the refreshes left
-        // running after the pause didn't add the message twice.
-        int shown = 0;
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            shown += texts(messages.getChildAt(i)).contains("Anyone here") ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // "Good morning all" was sent after the failed refresh and "Anyone here" around the pause.
+        // Exactly 1 row for each means that neither left a second refresh running that added the
+        // message twice. Both are counted only now, so that a late second copy is seen too.
+        assertEquals("rows showing the message sent after a failed refresh", 1,
+                timesShown(messages, "Good morning all"));
+        assertEquals("rows showing the message sent around the pause", 1,
+                timesShown(messages, "Anyone here"));
     }
 }
